The video list always needs a live connection. Each successful load already saves the raw server response, but nothing ever reads it back. When the device has no network, the screen should show the last saved list and tell the user it is offline data, not come up empty.

Today `doInBackground` always calls `HttpHandler().makeServiceCall` on the fixed endpoint. It then writes whatever comes back under "jsonVideos" in the "sq_user" preferences and returns it to `onPostExecute`. That saved copy is write-only. Without a connection the call probably yields nothing usable. `onPostExecute` then either shows nothing or fails on `jsonStr.length()`, even though a perfectly good response from an earlier visit sits in preferences. The class already has an `isNetworkAvailable` helper that nothing calls.

I want the task itself to decide where the data comes from. Inside `doInBackground` I check `isNetworkAvailable()`. If there is no active network and a saved "jsonVideos" string exists, I return it directly and skip both the fetch and the commit, so the saved copy is not overwritten. A field `fromCache` on the task records that choice. At the end of `onPostExecute`, once the adapter is installed, it shows a long toast saying saved videos are being displayed. I prefer this to reading the cache in `onCreate`, because the task already owns parsing, the "Sorry No Data" path and the adapter setup. A cached response goes through exactly the same code as a fresh one. `URL` is still assigned before the branch, so the print statements in `onPostExecute` keep their output.

Edge cases come next. If there is no network and nothing is saved, `getString` returns null. The code then falls through to the fetch exactly as today. Storing a null with `putString` removes the key, so a previous empty fetch also leads back to the old path. A saved 12-character response still shows "Sorry No Data" and returns early, so no offline toast appears there. A parse error in saved text also returns early with the existing error toast. When the network is up, nothing changes: the response is fetched, committed and shown, and `fromCache` stays false. A test should pin down three cases: offline with a saved entry shows rows and the toast; offline with none attempts the fetch; online never reads the cache.

Take an example where the device is offline and the saved value is {"data":[{"youtube_video_id":"abc","id":"7","title":"Intro"}]}. Today the list stays empty or the activity crashes. With the change, one row "Intro" appears, followed by the "Offline: showing saved videos" toast. If the device is online, the same request and result occur as now.

@@ -188,14 +188,28 @@
         }
 
         /**
-         * Runs on a worker thread: fetches the response from the fixed endpoint and stores the raw
-         * text under "jsonVideos" in "sq_user" (mode 0 is MODE_PRIVATE). commit writes
-         * synchronously before the text is returned.
+         * Set when doInBackground returns the saved response instead of fetching a new one.
+         */
+        private boolean fromCache = false;
+
+        /**
+         * Runs on a worker thread. With no active network and a saved "jsonVideos" entry in
+         * "sq_user" (mode 0 is MODE_PRIVATE), returns that saved text without fetching. Otherwise
+         * fetches the response from the fixed endpoint and stores the raw text under "jsonVideos";
+         * commit writes synchronously before the text is returned.
          */
         protected String doInBackground(Void... arg0) {
             Video_list.this.URL = "https://api.videoapp.example/android/".concat("Dashboard/get_video_data_all");
+            SharedPreferences prefs = Video_list.this.getSharedPreferences("sq_user", 0);
+            if (!Video_list.this.isNetworkAvailable()) {
+                String cached = prefs.getString("jsonVideos", null);
+                if (cached != null) {
+                    this.fromCache = true;
+                    return cached;
+                }
+            }
             String jsonStr = new HttpHandler().makeServiceCall(Video_list.this.URL);
-            SharedPreferences.Editor editor = Video_list.this.getSharedPreferences("sq_user", 0).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("jsonVideos", jsonStr);
             editor.commit();
             return jsonStr;
@@ -246,6 +260,9 @@
             VideoAllAdapter adapter = new VideoAllAdapter(Video_list.this,Video_list.this.video_id,Video_list.this.id,Video_list.this.video_title);
             Video_list.this.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (this.fromCache) {
+                Toast.makeText(Video_list.this.getApplicationContext(), "Offline: showing saved videos", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
